The navigation menu takes its background and separator colours from two design theme attributes and never checks that the current theme defines them. If the menu is created with a context whose theme lacks these attributes, or sets them to an empty value, neither colour is a deliberate choice, and the menu can be unreadable or fail to build. In that case the menu should use the platform theme's own background and highlight colours. If the platform theme has no usable plain colour either, it should use white for the background and light grey for the separator. Themes that define the attributes must look exactly as they do now.

`NavViewSharedStyle` computes `defaultBackgroundColor` and the colour of `separatorPaint` while it is being constructed. Both come from `context.getColorFromAttr`, called with `horizontalItemColorNavigationPanelsAccordion` and `horizontalSidebarBorderColorNavigationPanelsSidebar`. Nothing around these calls asks whether the theme contains the attribute, so the code assumes that every context carries the full design theme.

That assumption is easy to break. `NavView` builds the style from whatever context it is given, and this can be an application context, a wrapper with another theme, or a screen that has not adopted the design theme yet. What `getColorFromAttr` does with an undefined attribute is its own affair. It probably returns zero, which is a transparent colour, or throws. A transparent background lets the content underneath show through the menu, and an exception stops the view from being created. I don't want the menu to depend on which of the two it is, so the check belongs before the call.

The platform offers a precise check: `Theme.resolveAttribute` returns false when the theme has no value for an attribute. I also treat a result of type `TypedValue.TYPE_NULL` as missing, because a theme can declare an attribute and leave it empty, and there is no colour to read then. When the attribute is present, I still delegate to `getColorFromAttr` rather than read the `TypedValue` myself. An attribute may point to a colour resource that is not a plain integer, and the existing extension has to keep deciding how to read it. This way a correctly themed menu gets its colour through the same call as before.

One alternative is to compare the result of `getColorFromAttr` with zero and substitute another colour. That would confuse a theme that deliberately sets a transparent background with a theme that sets nothing, and it would not help if the extension throws. Another is to fail early with a clear message, but a missing decoration colour is a poor reason to take down a whole screen. A single hard-coded colour would be simpler, yet a white panel looks wrong in a dark platform theme. So I try the platform theme first and keep constants only as the last step.

For the background the natural platform counterpart is `android.R.attr.colorBackground`. For the separator I choose `android.R.attr.colorControlHighlight`, which is normally a translucent tone that is faintly visible on both light and dark surfaces. I accept these values only when the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, because only then does `data` hold a colour. If the attribute leads to a state list in XML, `data` means something else, and painting with it would give a random colour. In that case the constants apply: `Color.WHITE` for the background and `Color.LTGRAY` for the separator.

Take a theme that sets `horizontalItemColorNavigationPanelsAccordion` to `#FF1E1E1E`. Today the value comes from `getColorFromAttr`, and afterwards it comes from the same call with the same argument, so the result is identical. Now take a theme without that attribute whose `colorBackground` is `#FFFAFAFA`. Today the undefined attribute goes straight to the extension, while the new code returns `#FFFAFAFA`. If `colorBackground` is missing as well, the background is `#FFFFFFFF`. A separator with neither of its attributes is painted `#FFCCCCCC`.

The two attributes are checked independently, so a theme that defines only the background keeps it and gets a substitute only for the separator. The resolving code is called from property initialisers, so it must not read any property that is initialised later. It needs only `context`, which is a constructor property and is already set by then. The types of `defaultBackgroundColor` and `separatorPaint` stay the same, so code that reads them needs no change.

Tests should build the style with a theme that has both attributes and compare each colour with the attribute's value, including a fully transparent one, which must not be replaced. Further cases should cover a theme with neither attribute, a theme with only one of them, an attribute set to `@empty`, and a platform attribute that points to a state list. Whether the menu's text colours are also legible under a foreign theme still has to be checked separately.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.navigation.R
 import ru.gardetra.sbis.design.navigation.view.view.util.NavViewItemBackgroundDrawable
@@ -18,17 +20,24 @@
  */
 internal class NavViewSharedStyle(private val context: Context) {
 
-    /** Цвет фона меню. */
-    val defaultBackgroundColor: Int =
-        context.getColorFromAttr(RDesign.attr.horizontalItemColorNavigationPanelsAccordion)
+    /** Цвет фона меню. Если тема его не задаёт, используется системный цвет фона. */
+    val defaultBackgroundColor: Int = getThemeColor(
+        attr = RDesign.attr.horizontalItemColorNavigationPanelsAccordion,
+        systemAttr = android.R.attr.colorBackground,
+        default = Color.WHITE
+    )
 
     /** Высота разделителя над футером. */
     val separatorHeight: Int =
         context.resources.getDimensionPixelSize(R.dimen.navigation_menu_divider_height)
 
-    /** Кисть разделителя. */
+    /** Кисть разделителя. Если тема не задаёт его цвет, используется системный цвет подсветки. */
     val separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColorFromAttr(RDesign.attr.horizontalSidebarBorderColorNavigationPanelsSidebar)
+        color = getThemeColor(
+            attr = RDesign.attr.horizontalSidebarBorderColorNavigationPanelsSidebar,
+            systemAttr = android.R.attr.colorControlHighlight,
+            default = Color.LTGRAY
+        )
     }
 
     /** Вертикальный отступ футера. */
@@ -77,6 +86,26 @@
         backgroundMargins
     )
 
+    /**
+     * Цвет из атрибута темы [attr].
+     * Если тема его не задаёт, берётся цвет системного атрибута [systemAttr].
+     * Если и он не задан или не является простым цветом, возвращается [default].
+     */
+    private fun getThemeColor(attr: Int, systemAttr: Int, default: Int): Int {
+        if (resolveAttr(attr) != null) return context.getColorFromAttr(attr)
+
+        val systemValue = resolveAttr(systemAttr) ?: return default
+        val isColor = systemValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) systemValue.data else default
+    }
+
+    /** Значение атрибута темы [attr] или null, если тема его не задаёт или оставляет пустым. */
+    private fun resolveAttr(attr: Int): TypedValue? {
+        val value = TypedValue()
+        val isResolved = context.theme.resolveAttribute(attr, value, true)
+        return value.takeIf { isResolved && it.type != TypedValue.TYPE_NULL }
+    }
+
     /** Параметры футера. */
     internal class FooterStyleHolder(context: Context) {
         /** Высота маркера. */
